When a host call made by the marker proxy fails, the failure vanishes without a trace. Setters like setRotation and setPosition then seem to succeed even though the map never got the change. isInfoWindowShown queries that fail look like "not shown". These failures should be reported, with the marker id and the host call that failed. Callers should still get the same return values as today.

Almost every method in this proxy catches Throwable and calls printStackTrace. Two of the methods that talk to the host do not. If callOverlayMethod or updateMarkerOptions throws, nothing is printed at all. refresh is the last step of every setter, so setRotation and setPosition first write to options and then lose the push to the host without a word. Their own catch blocks never see the exception, because refresh has already swallowed it. toggleInfoWindow asks callDelegate for "isInfoWindowShown", so a broken host looks the same as a closed info window there.

I thought about letting refresh rethrow, since the setters' own catch would then print the trace. But refresh and callDelegate are public. Code elsewhere probably calls them directly and relies on them never throwing, so changing that contract is not safe. A plain e.printStackTrace() would match the file's style. It would not say which marker or which host call failed, though, and with many markers pushing updates that is the information that matters. So I will wrap the cause in an IllegalStateException whose message names the host method and the marker id, and print that. A small private helper, reportHostFailure, keeps the message format the same in both places. It uses only printStackTrace, which the file already relies on, so no logging library is pulled in.

Return values and early exits stay as they are. An empty id or a collected host still returns null or does nothing, and prints nothing. That is the designed behaviour of the weak reference, not an error. A failure inside the host call still yields null from callDelegate and still leaves refresh returning normally. The only thing a caller notices is the printed trace. The toggleInfoWindow comment about "no reply at all" being treated as not shown stays true. I am updating the comment in callDelegate so it mentions that failures are now reported. A test should check three things: that a throwing host still gives null from callDelegate, that setRotation still does not throw, and that options.B still holds the new value afterwards.

Here are two examples. Take a marker with id "m1" whose host throws from callOverlayMethod. Today callDelegate("isInfoWindowShown", null) returns null and prints nothing. Afterwards it still returns null, and stderr shows an IllegalStateException with the message "MapHost.callOverlayMethod(isInfoWindowShown) failed for marker m1", caused by the original exception. Now let updateMarkerOptions throw and call setRotation(45f). Today options.B becomes 45 and nothing is printed. Afterwards options.B is still 45, and the trace reads "MapHost.updateMarkerOptions failed for marker m1".

The callDelegate message includes the method name, because different overlay methods go through that one entry point. refresh has only one host call, so its message does not need more detail than the host method name.

@@ -149,12 +149,14 @@
   public final Object callDelegate(String method, Object[] params) {
     try {
       MapHost delegate = mapRef.get();
-      // An empty id or a collected host yields null, as does any failure during the call.
+      // An empty id or a collected host yields null, as does any failure during the call; only a
+      // failure is reported, naming the marker id and the overlay method.
       if (TextUtils.isEmpty(id) || delegate == null) {
         return null;
       }
       return delegate.callOverlayMethod(id, method, null);
     } catch (Throwable t) {
+      reportHostFailure("callOverlayMethod(" + method + ")", t);
     }
     return null;
   }
@@ -168,7 +170,17 @@
       // Sends the whole options object, so every change made on it reaches the host at once.
       host.updateMarkerOptions(this.id, this.options);
     } catch (Throwable e) {
-    }
+      // The setters that call this never see the failure, so report which marker lost its update;
+      // the options already changed here stay changed.
+      reportHostFailure("updateMarkerOptions", e);
+    }
+  }
+
+  private void reportHostFailure(String call, Throwable cause) {
+    // Wraps the cause so the printed trace names the host call and the marker it was made for;
+    // the caller still returns its usual fallback.
+    new IllegalStateException("MapHost." + call + " failed for marker " + this.id, cause)
+        .printStackTrace();
   }
 
   public final void setRotation(float rotation) {
